Rewrite the body of attachToViewStub so it can be read and changed safely. Today it repeats the same nested casts and the same injection message throughout, and the lines that create the media component and build the tooltip stream run far off the screen. What the method does, including its failure messages, must stay as it is.

attachToViewStub needs four kinds of things from its surroundings: a lens repository, a camera service, an inflater and the tooltip configuration. Each time it needs one, it starts again from this.getBuilder(). The cast to CarouselComponent is written six times, the cast of parentComponent to DaggerComponentImpl three times, and the sentence passed to Preconditions2.checkNotNull three times. The operators that matter, such as the scheduler hops and publish().refCount(), sit at the far end of one very long statement. A slip in any one copy would be easy to miss in review.

I resolve the two components once at the top, as carousel and parent, and read everything else from those locals. The message becomes one private constant with the same text. I considered splitting the method into several private methods, but the steps form a single straight pipeline and would only pass the same two objects around. Locals plus one operator per line give the same clarity with less to follow. I also leave the configuration behind carousel.getConfiguration() at each of its three uses, so each setting is still read by its own call.

The one thing that differs underneath is that getBuilder() and parentComponent are read once rather than repeatedly. getBuilder() is probably a plain accessor that returns the same component every time, but that should be checked. The order of the other steps has to hold: repository check, then camera service check, then create, then the inflater check. If getCameraServiceOrThrow() returns null, the present lines fail in checkNotNull with "Cannot return null from a non-@Nullable component method", before create runs; the new lines fail at the same point with the same text. If getBuilder() returns null, both versions fail with a NullPointerException on the first access to parentComponent.

For a normal call, the three settings reach ModuleBindingCompanion.create in the same order: show, delay, duration. The result then goes through subscribeOn, observeOn, publish and refCount exactly as now. The signature is untouched, so code that gets a builder from ProviderComponent.builder() keeps compiling. A test should pin down the message for a null repository, camera service and inflater, and check that two subscribers to the resulting stream share one subscription to the stub source.

@@ -14,20 +14,36 @@
 
 public abstract class LensButtonTooltipBuilder extends BuilderBase<ProviderComponent, ComponentLifecycle, LensButtonTooltipBuilder> {
 
+    private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     public abstract LensButtonTooltipBuilder withCameraStates(Observable2<CameraState> cameraFeedUpdates);
 
     public final LensButtonTooltipBuilder attachToViewStub(Observable2<ViewStub> topViewStub) {
+        // The carousel component holds the configuration; its parent provides the services.
+        CarouselComponent carousel = (CarouselComponent) this.getBuilder();
+        DaggerComponentImpl parent = (DaggerComponentImpl) carousel.parentComponent;
         // The media component is created from the parent's lens repository and camera service.
         // Each getter result is null-checked with the injection message before use.
-        MediaComponent component = Preconditions2.checkNotNull(((DaggerComponentImpl) ((CarouselComponent) this.getBuilder()).parentComponent).getLensRepositoryOrThrow(), "Cannot return null from a non-@Nullable component method").create(Preconditions2.checkNotNull(((DaggerComponentImpl) ((CarouselComponent) this.getBuilder()).parentComponent).getCameraServiceOrThrow(), "Cannot return null from a non-@Nullable component method"), "LensButtonTooltipComponent.Builder#attachToViewStub");
+        MediaComponent component = Preconditions2.checkNotNull(parent.getLensRepositoryOrThrow(), NULL_COMPONENT_METHOD_MESSAGE)
+                .create(
+                        Preconditions2.checkNotNull(parent.getCameraServiceOrThrow(), NULL_COMPONENT_METHOD_MESSAGE),
+                        "LensButtonTooltipComponent.Builder#attachToViewStub");
         int lenses_camera_lensbutton_tooltip_view = R.layout.lenses_camera_lensbutton_tooltip_view;
         Class viewClass = ValueSource2.class;
-        ResultFunction inflater = Preconditions2.checkNotNull(((DaggerComponentImpl) ((CarouselComponent) this.getBuilder()).parentComponent).inflater, "Cannot return null from a non-@Nullable component method");
+        ResultFunction inflater = Preconditions2.checkNotNull(parent.inflater, NULL_COMPONENT_METHOD_MESSAGE);
         Observable2 inflatedViews = topViewStub.compose(new ViewParams(lenses_camera_lensbutton_tooltip_view, viewClass, inflater, false, true));
         ModuleBindingCompanion companion = ModuleBinding.Companion;
         // publish().refCount() shares one upstream subscription while any subscriber exists and
         // drops it when the last one leaves.
-        Observable2 tooltipViews = inflatedViews.compose(ModuleBindingCompanion.create(LensNvSettings.showTooltip(((CarouselComponent) this.getBuilder()).getConfiguration()), LensNvSettings.tooltipDelay(((CarouselComponent) this.getBuilder()).getConfiguration()), LensNvSettings.tooltipDuration(((CarouselComponent) this.getBuilder()).getConfiguration()))).subscribeOn(component.scheduler()).observeOn(component.scheduler()).publish().refCount();
+        Observable2 tooltipViews = inflatedViews
+                .compose(ModuleBindingCompanion.create(
+                        LensNvSettings.showTooltip(carousel.getConfiguration()),
+                        LensNvSettings.tooltipDelay(carousel.getConfiguration()),
+                        LensNvSettings.tooltipDuration(carousel.getConfiguration())))
+                .subscribeOn(component.scheduler())
+                .observeOn(component.scheduler())
+                .publish()
+                .refCount();
         LensButtonTooltipBuilderImpl builder = (LensButtonTooltipBuilderImpl) this;
         // throw null raises a NullPointerException.
         if (tooltipViews == null) {
